`ScreenDimensions` only offers a fixed list of sizes. Between 44 and 126 there is no width step, and the height steps above 44 are a handful of scattered values. A layout that needs any other design size has to add a property with a hand-computed ratio. Width and height steps also scale differently, so a square built from both is distorted on screens with other proportions.

Callers should be able to convert any design size by screen width, by screen height, or by one common ratio that keeps proportions. Existing sizes and the two-argument construction must stay exactly as they are.

Each size in `ScreenDimensions` is a constructor parameter whose default multiplies the screen width or height by a literal ratio. `widthSize44` uses 0.11733 and the next width step is already `widthSize126` with 0.336. The height side goes from `heightSize44` to `heightSize50`, then to `heightSize82`, `heightSize84` and `heightSize89`. These larger values look like sizes that one screen needed at some point, so the list probably grows whenever a design brings a new number.

The ratios all come from one design canvas, although nothing in the class says so. Dividing 126 by 0.336 gives 375, and dividing 380 by 0.46798 gives 812 to within rounding. Once those two numbers are named, any design size can be converted with one multiplication, and nobody has to work out a five-digit literal again. I therefore put 375 and 812 into constants and derive a width ratio and a height ratio from them.

The second problem is shape. On an 800 by 1280 screen, `widthSize40` is 800 × 0.10667, about 85.34, while `heightSize40` is 1280 × 0.04926, about 63.05. An icon sized with both becomes clearly wider than it is tall. Using `widthSize40` for both sides keeps it square, but then it grows with the width alone, which is too much on a wide, short screen. `scaleUniform` uses the smaller of the two ratios, so on this screen a design size of 40 gives about 63.05 for both sides.

For the missing steps, take a design width of 60 on a screen 411 wide. Today the nearest choices are `widthSize44`, about 48.22, and `widthSize126`, about 138.10, and neither is close. `scaleWidth` returns 60 × 411 / 375, which is 65.76. On a 375 wide screen it returns 60 itself, so the design value comes through unchanged on the reference canvas.

The obvious alternative is to add more properties such as a width step for 60. That only moves the gap, and inserting parameters in the middle of a data class constructor shifts positional arguments and the `componentN` functions. `getDefaultScreenDimens` passes only the width and height positionally, so it would survive, but there is no reason to take that risk for other callers. Functions in the class body leave the constructor alone. They also add nothing to equality, which is right because their results depend only on `screenWidth` and `screenHeight`, and both of those already take part in it.

I leave the existing ratios as they are instead of rewriting them in terms of the constants. They are rounded, so `widthSize44` on a 411 wide screen is about 48.223, while `scaleWidth` gives 48.224 for the same design size. The difference is far below a pixel, but recomputing the fixed steps would change values that layouts use today for no visible gain. Short comments beside the sparse steps point to the conversion functions, so the next odd size does not become another parameter.

The private ratios are getters, so they always follow the instance's own `screenWidth` and `screenHeight`, including after `copy`. The fixed steps behave differently there, because `copy` carries the old step values over unless they are passed again. A zero size stays zero, and an unspecified `Dp`, which holds NaN, stays NaN through the multiplication. In landscape, for example 812 by 375, the height ratio is the smaller one, so a uniform 40 shrinks to about 18.47. That is small, but it fits the short side, which is the purpose of taking the minimum.

A test should check that all three functions return their input on a 375 by 812 screen, and that `scaleWidth` gives 65.76 for 60 at width 411, within a small tolerance. It should also cover `scaleUniform` with each side as the limiting one, using 800 by 1280 and 375 by 900. Finally, it should pin a few existing steps, such as `widthSize126` and `heightSize390`, to their current products.

@@ -4,6 +4,10 @@
 
 /**
  * 屏幕尺寸数据类，提供不同屏幕宽高的尺寸规范。
+ *
+ * 所有尺寸以 375 x 812 的设计稿为基准：widthSizeN / heightSizeN 是常用的固定档位，
+ * 其余尺寸用 [scaleWidth]、[scaleHeight] 换算；需要保持宽高比的元素（如图标、头像）
+ * 用 [scaleUniform] 换算。
  * @param screenWidth 当前屏幕宽度（Dp）。
  * @param screenHeight 当前屏幕高度（Dp）。
  */
@@ -32,6 +36,7 @@
     val widthSize40: Dp = Dp(screenWidth.value * 0.10667f),
     val widthSize42: Dp = Dp(screenWidth.value * 0.112f),
     val widthSize44: Dp = Dp(screenWidth.value * 0.11733f),
+    // 44 以上的宽度只保留 126 一档，其余用 scaleWidth 换算，不再新增档位
     val widthSize126: Dp = Dp(screenWidth.value * 0.336f),
 
     val heightSize2: Dp = Dp(screenHeight.value * 0.00246f),
@@ -56,6 +61,7 @@
     val heightSize40: Dp = Dp(screenHeight.value * 0.04926f),
     val heightSize42: Dp = Dp(screenHeight.value * 0.05172f),
     val heightSize44: Dp = Dp(screenHeight.value * 0.05419f),
+    // 44 以上的高度只保留个别档位，其余用 scaleHeight 换算，不再新增档位
     val heightSize50: Dp = Dp(screenHeight.value * 0.06157f),
     val heightSize82: Dp = Dp(screenHeight.value * 0.10099f),
     val heightSize84: Dp = Dp(screenHeight.value * 0.10344f),
@@ -64,4 +70,40 @@
     val heightSize132: Dp = Dp(screenHeight.value * 0.16256f),
     val heightSize380: Dp = Dp(screenHeight.value * 0.46798f),
     val heightSize390: Dp = Dp(screenHeight.value * 0.48030f)
-)
+) {
+    // 当前屏幕宽度与设计稿宽度之比
+    private val widthScale: Float
+        get() = screenWidth.value / DESIGN_WIDTH
+
+    // 当前屏幕高度与设计稿高度之比
+    private val heightScale: Float
+        get() = screenHeight.value / DESIGN_HEIGHT
+
+    /**
+     * 按屏幕宽度比例换算设计稿中的任意尺寸。
+     * @param designSize 设计稿上标注的尺寸（Dp）。
+     */
+    fun scaleWidth(designSize: Dp): Dp = Dp(designSize.value * widthScale)
+
+    /**
+     * 按屏幕高度比例换算设计稿中的任意尺寸。
+     * @param designSize 设计稿上标注的尺寸（Dp）。
+     */
+    fun scaleHeight(designSize: Dp): Dp = Dp(designSize.value * heightScale)
+
+    /**
+     * 按宽、高比例中较小的一个换算尺寸。
+     * 元素的宽和高都用它换算时，宽高比与设计稿一致，且不会超出较短的一边。
+     * @param designSize 设计稿上标注的尺寸（Dp）。
+     */
+    fun scaleUniform(designSize: Dp): Dp =
+        Dp(designSize.value * minOf(widthScale, heightScale))
+
+    private companion object {
+        // 设计稿宽度（Dp）
+        const val DESIGN_WIDTH = 375f
+
+        // 设计稿高度（Dp）
+        const val DESIGN_HEIGHT = 812f
+    }
+}
